An EPG detail document can carry a product name, price and type, but HttpGetEpgDetail recognises those three elements and then throws their text away. A detail page that wants to show what a title costs has no way to get that from the request it already makes. Let a caller that asks for it receive the product's name, price and type, as the document spells them, before the detail itself arrives. The caller should also be able to tell when the document had no product. Existing calls to start must keep compiling and behave exactly as they do now.

The gap is in the listener's text method. It has branches for mProductPrice, mProductName and mProductType, each testing whether the flag is 1, and all three bodies are empty. The element is recognised and the text is in hand as value, yet nothing keeps it. The neighbouring branches for information and relationlist store their value in mDetailsInfo, so the product fields are the odd ones out.

The obvious home would be EpgDetailData, next to mInformation and mRelationlist. I do not want to assume it has product fields. The empty branches suggest that it probably does not, and giving it some is a change to a different class with its own users. The parsing belongs here, so I want the feature to be complete here too.

The second candidate is another method on HttpGetEpgDetailCallback. The movie detail fragment passes an anonymous HttpGetEpgDetailCallback to start, so a new abstract method on that interface would stop it compiling until it is filled in. Callers with no interest in products should not have to write an empty method for them.

The third candidate is a getter on HttpGetEpgDetail that returns the last product read. It looks cheap, but it ties a per-request result to an object that can be started more than once. The comment above requestCallback already worries about this: the listener keeps its own callback so that a second start cannot redirect the first one's result. With a getter, a slow first parse could finish late and overwrite the product of the second request. The value would also cross from whatever thread runs the parse to the one that reads it, which needs extra care.

So I settle on an optional second callback, handed to start alongside the input. A small nested ProductCallback interface has one method, productInfo, and a nested ProductInfo class carries mName, mPrice and mType. The listener takes the callback into a final field of its own, just as it does with mCallback, and fills a ProductInfo created together with mDetailsInfo. Each parse therefore has its own product and its own receiver, and nothing is shared between requests.

The two-argument start stays with the same signature and delegates to the new three-argument one with null for the product callback. The null tests on callback and input sit in the longer method, so a null in either still does nothing. The return value passes straight through. In endDocument a null product callback skips the new call, so mCallback.endDocument(mDetailsInfo) is the only thing that happens for an existing caller, as today.

Order matters for the new callers. If the product came after endDocument, a page built inside endDocument would have to be touched again once the price turned up. Reporting the product first means the caller already has it when the detail arrives. Both calls are made from the same endDocument method, so they run one after the other on the same thread. The cost is that an exception thrown by a product callback keeps the detail from being delivered, but that can only affect a caller that supplies one.

Take a document whose Service holds productName "Gold pack", productPrice "5.00" and productType "month", all ahead of the sources block. Under the present lines each text reaches its branch, the branch does nothing, and endDocument hands over a detail with no trace of the three values. Under the new lines productInfo receives an object with mName "Gold pack", mPrice "5.00" and mType "month", and then endDocument receives the detail as before.

Now take a document with none of those elements. Today nothing is reported about products, and a caller could not distinguish a missing product from a dropped one. With the new lines productInfo is still called once, with all three fields null, and isEmpty returns true. I prefer that to staying silent or passing null: the caller gets a definite answer for every document that ends, and it matches how the detail object is passed even when nothing was filled. If only the price is present, isEmpty returns false and the other two fields stay null.

The price stays a String. This class has no knowledge of its currency or unit, and converting it would bring in a failure for text such as "free" that the present lines do not have. A caller that wants a number can convert it and decide what to do when that fails. The type is equally raw, since nothing here says which values it can take.

Repeated elements follow the rule of the neighbouring single fields: each text is assigned over the previous one, so the last wins. For productPrice "5.00" followed by another productPrice "8.00", mPrice ends up as "8.00". A list of products would need to know where one product stops and the next begins, and the three flags do not express that. I state the rule on ProductInfo so nobody takes it for a list that lost entries.

Position is the other limit. As the header comment says, text goes to the detail only under Service and before any sources element, and the product branches belong to that same part of text. A product element placed after sources opens is therefore still ignored. I leave that alone, because loosening it would alter how detail fields are read as well, and I say so in the documentation of the longer start. For a document that fails, haveError goes to the main callback only. Whether the parser ever calls endDocument after an error still has to be checked, so I promise a report only when the document ends.

Two comments need mending along the way. The header says that text under Service before sources goes to the detail itself, which stops being true for the three product elements, so it has to name the exception. The description of start says that results arrive only through the callback. That remains right for the short form, while the longer form needs its own description covering the optional argument, the order of the calls and the null case.

Tests should feed a small document with all three elements and check the exact strings, and that productInfo comes before endDocument. A second document without product elements should give exactly one productInfo call with isEmpty true. A third should place the product elements after sources and expect the same empty result, to pin the limit down. The two-argument start should run on the first document and deliver the detail alone, and two starts on one object with different product callbacks should each report their own product.

@@ -3,7 +3,9 @@
  * is handed to a callback when the document ends. The listener keeps one int per element name as a
  * state flag: -1 means never seen, 1 means open, and 0 means closed. startFlag and endFlag set
  * these flags, and text uses them to decide which field a piece of text belongs to. Text under
- * Service before any sources element goes to the detail itself. Text inside a source element goes
+ * Service before any sources element goes to the detail itself, except that productName,
+ * productPrice and productType go to a ProductInfo, which is handed to the optional
+ * ProductCallback just before the detail is delivered. Text inside a source element goes
  * to a PlayerInfo that is created when that source opens and appended to mPlayerList when it
  * closes.
  */
@@ -25,6 +27,51 @@
     private HttpGetEpgDetailCallback mCallback = null;
 
     private final String TAG = HttpGetEpgDetail.class.getSimpleName();
+
+    /**
+     * The product named by an EPG detail document. Every field holds the element text exactly as
+     * it was read, and stays null when the document has no such text. If an element is repeated,
+     * the last text wins.
+     */
+    public static class ProductInfo {
+
+        /**
+         * Text of productName.
+         */
+        public String mName = null;
+
+        /**
+         * Text of productPrice. It is kept as text because this class does not know its currency
+         * or unit, and so that a price that is not a plain number cannot stop the parse.
+         */
+        public String mPrice = null;
+
+        /**
+         * Text of productType.
+         */
+        public String mType = null;
+
+        /**
+         * True when no product text was read at all, so there is no product to show.
+         */
+        public boolean isEmpty() {
+            return null == mName && null == mPrice && null == mType;
+        }
+    }
+
+    /**
+     * Receives the product of a detail document. It is optional: only a caller that passes one to
+     * start is told about the product.
+     */
+    public interface ProductCallback {
+
+        /**
+         * Called when the document ends, right before endDocument of the HttpGetEpgDetailCallback
+         * and on the same thread. info is never null; use isEmpty to find out whether the document
+         * had a product.
+         */
+        void productInfo(ProductInfo info);
+    }
 
     public HttpGetEpgDetail() {
         Log.d(TAG, "HttpGetEpgDetail() start");
@@ -48,11 +95,25 @@
     }
 
     /**
-     * Does nothing when either argument is null. Otherwise it builds a fresh listener and parser
-     * thread for input, replacing the one from any earlier start. Results arrive only through the
-     * callback.
+     * Reads the detail only; a product in the document is not reported. Does nothing when either
+     * argument is null. Results arrive only through the callback.
      */
     public boolean start(HttpGetEpgDetailCallback callback, final String input) {
+        return start(callback, input, null);
+    }
+
+    /**
+     * Does nothing when callback or input is null. Otherwise it builds a fresh listener and parser
+     * thread for input, replacing the one from any earlier start. Results arrive only through the
+     * callbacks.
+     *
+     * productCallback may be null when the product is not wanted. Otherwise it gets the product
+     * of this request just before callback gets the detail. Like the detail fields, the product
+     * elements are read only when they come before the sources block. Errors are reported to
+     * callback alone.
+     */
+    public boolean start(HttpGetEpgDetailCallback callback, final String input,
+            final ProductCallback productCallback) {
         Log.d(TAG, "start() start");
 
         if (null != callback && null != input) {
@@ -64,6 +125,10 @@
             mParserThread = new ParseThread(0L, new ParseListener() {
                 protected final HttpGetEpgDetailCallback mCallback = requestCallback;
 
+                // Bound to this request in the same way. Null when the caller did not ask for the
+                // product.
+                protected final ProductCallback mProductCallback = productCallback;
+
                 // Each int flag below starts at -1, is set to 1 when its element opens and to 0
                 // when it closes. The flags are keyed by element name only, so id and name mean
                 // the same flag at the detail level and inside a source.
@@ -114,11 +179,21 @@
                 // it even when no fields were filled.
                 protected EpgDetailData mDetailsInfo = new EpgDetailData();
 
+                // Also new for each parse, and also passed on when nothing was filled, so the
+                // caller can tell that the document had no product.
+                protected ProductInfo mProductInfo = new ProductInfo();
+
                 // Non-null only between a source start tag and its matching end tag.
                 protected EpgDetailData.PlayerInfo mPlayinfo = null;
 
                 @Override
                 public void endDocument() {
+
+                    // The product goes first, so a caller that builds its page in endDocument
+                    // already has the price at hand.
+                    if (null != mProductCallback) {
+                        mProductCallback.productInfo(mProductInfo);
+                    }
 
                     mCallback.endDocument(mDetailsInfo);
                 }
@@ -287,11 +362,13 @@
                         } else if (true == (mInformation == 1)) {
                             mDetailsInfo.mInformation = value;
                         } else if (true == (mProductPrice == 1)) {
-
+                            // The three product texts are kept apart from the detail and are
+                            // stored unchanged; endDocument reports them.
+                            mProductInfo.mPrice = value;
                         } else if (true == (mProductName == 1)) {
-
+                            mProductInfo.mName = value;
                         } else if (true == (mProductType == 1)) {
-
+                            mProductInfo.mType = value;
                         } else if (true == (mRelationlist == 1)) {
                             mDetailsInfo.mRelationlist = value;
                         }
